The call screen's shared text wrappers offer only two looks: white at size 12 and the dimmed colour at size 20. A screen that needs a dimmed line in between, such as a secondary status line, has to write its own Text and repeat the change and skip handling. Add a third ready-made look, dimmed at size 14. It should be fetched and behave exactly like the existing two.

Each look is a static Function3 field holding a ComposableLambdaImpl. The field is built once when the class loads and handed out by a getter. The composer invokes it with the string, itself and a change mask. The body records whether the string changed, asks shouldExecute whether to draw, and then either emits TextKt.Text_Nvy7gAk with a fixed colour and size or calls skipToGroupEnd. The only difference between the two bodies is the colour argument and the value passed to BundleKt.getSp. Anything outside these two combinations cannot come from here.

The natural fit is a third field, body and getter in the same shape as the others. The existing fields wrap a ThreadKt$$ExternalSyntheticLambda157 instance chosen by a byte. That class lives elsewhere, and I should not assume which bytes it accepts. So the new wrapper takes a plain Java lambda, typed as Function3<String, Composer, Integer, Unit>, that calls the new private body directly. Function3 has a single abstract invoke, so this compiles, and the boxed Integer unboxes into the body's int parameter. I considered collapsing all three bodies into one helper that takes colour and size. That would rewrite the two existing bodies and their forwarders, and other code probably reaches those forwarders by name. Some callers already use sibling forwarders in the same way. A separate body leaves everything current untouched.

The new body copies the existing logic exactly. It tests changed & 6, ORs in 4 or 2 from composer.changed(text), skips when changed & 0x13 equals 18, and passes changed & 0xe | 0x6180 with the same second mask and default mask. Only CallScreenKt.Dim and getSp(14) differ. Take an incoming mask of 16 with an unchanged string: the body adds 2, giving 18, so mayExecute is false and the group is skipped, just as in the white and size-20 bodies. Take a mask of 0 with a new string: it becomes 4, mayExecute is true, and Text receives 4 | 0x6180 with size 14 in Dim. Today no such call exists from this class at all. The composition key must not collide with the two existing ones, so I pick -2061483517 and name the field, body and getter after it, following the file's pattern.

The file header says the class draws in one of two looks and that every body is reached through a public static forwarder. Both statements become false, so I update the header to list three looks. It will also say the size-14 body is reached directly from its wrapper. The getter comment about returning the same instance on every call already covers the new getter.

A test should check that the new getter returns the identical Function3 on repeated calls. It should also confirm that invoking it with mask 16 and an unchanged string skips the group. With mask 0 and a fresh string, it should emit a Text at 14 sp in the dimmed colour. The two existing getters must keep returning their current wrappers.

@@ -1,8 +1,9 @@
 /*
- * Draws a caller-supplied string as a single Text in one of two fixed looks: white at size 12, or
- * CallScreenKt.Dim at size 20, each with a fresh default TextStyle. Static fields hold
- * ComposableLambdaImpl wrappers that are built when the class loads and returned by getters. The
- * drawing code sits in private bodies that are reached through public static forwarders. Each body
+ * Draws a caller-supplied string as a single Text in one of three fixed looks: white at size 12,
+ * CallScreenKt.Dim at size 20, or CallScreenKt.Dim at size 14, each with a fresh default TextStyle.
+ * Static fields hold ComposableLambdaImpl wrappers that are built when the class loads and returned
+ * by getters. The drawing code sits in private bodies; the first two are reached through public
+ * static forwarders and the size-14 one directly from its wrapper. Each body
  * first records whether the string changed, then lets the composer decide whether to emit the Text
  * or skip its group.
  */
@@ -29,6 +30,12 @@
     private static Function3 _lambda$_376894110 = new ComposableLambdaImpl(-376894110, false, new ThreadKt$$ExternalSyntheticLambda157((byte) 1));
 
     private static Function3 _lambda$_1589676402 = new ComposableLambdaImpl(-1589676402, false, new ThreadKt$$ExternalSyntheticLambda157((byte) 2));
+
+    /**
+     * Dimmed size-14 look; the wrapper calls its private body directly.
+     */
+    private static Function3 _lambda$_2061483517 = new ComposableLambdaImpl(-2061483517, false,
+            (Function3<String, Composer, Integer, Unit>) (text, composer, changed) -> lambda__2061483517$lambda$0(text, composer, changed));
 
     /**
      * Forwards its three arguments unchanged to the private size-12 white body.
@@ -99,4 +106,28 @@
     public final Function3 getLambda$_376894110$app() {
         return _lambda$_376894110;
     }
+
+    public final Function3 getLambda$_2061483517$app() {
+        return _lambda$_2061483517;
+    }
+
+    /**
+     * Same change test and skip logic as the other bodies; draws in CallScreenKt.Dim at size 14.
+     */
+    private static final Unit lambda__2061483517$lambda$0(String text, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= ((GapComposer) composer).changed(text) ? 4 : 2;
+        }
+        boolean mayExecute = (changed & 0x13) != 18;
+        int forceFlag = changed & 1;
+        GapComposer gapComposer = (GapComposer) composer;
+        if (gapComposer.shouldExecute(mayExecute, forceFlag)) {
+            TextKt.Text_Nvy7gAk(text, null, CallScreenKt.Dim, null, BundleKt.getSp(14), null, null, null, 0L, null, 0L, 0,
+                    false, 0, 0, new TextStyle(0L, 0L, null, null, 0L, null, 0, 0L, 16777151), gapComposer,
+                    changed & 0xe | 0x6180, 12582912, 131050);
+        } else {
+            gapComposer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
